The page fragment spells its argument keys "path", "title", "caption" and "captionsVisible" as separate literals. They appear where newInstance writes the bundle, where onCreateView reads it, and where setCaptionsVisible updates it. A typo in any one of them would silently break a page, for example by leaving a caption blank or losing the caption state after recreation, and nothing would flag it. The title and caption views are also bound by two near-identical lookup-cast-set lines. Please give each key one definition and tidy the text binding. Behaviour and the stored bundle keys must stay exactly as they are.

The fragment carries its whole state in the argument bundle. newInstance puts four entries under the literal keys "path", "title", "caption" and "captionsVisible". onCreateView reads all four back under the same literals. setCaptionsVisible writes "captionsVisible" again through getArguments().putBoolean. That key is therefore typed three times in three methods, and the others twice each. No compiler check ties the writer to the readers. A misspelt "captionVisible" in setCaptionsVisible would compile, write a second unused entry, and a recreated page would fall back to the original flag. The fragment is built to avoid exactly that kind of silent divergence.

I want each key defined once as a private static final String near the top of the class. Every put and get should go through those names. Because the bundle is saved and restored with the fragment, the key values are effectively a stored format: a bundle written before this change has to be read after it. So the constants keep the exact present strings. ARG_CAPTIONS_VISIBLE stays "captionsVisible", and the same holds for path, title and caption. I add a short comment on the constants saying that the values are part of the saved state and must not be renamed casually.

The second duplication is in onCreateView. The title and caption are bound by two lines with the same shape: find the view by id, cast to TextView, call setText with args.getString of a key. I fold that into one small private helper that takes the root view, the id, the bundle and the key. I pass the bundle in rather than calling getArguments inside the helper, because onCreateView already holds it in args. The call sites then read as a plain mapping from view id to argument key. A single helper also keeps the cast in one place.

I considered going further and wrapping the whole bundle in a small holder type, or adding typed getters such as getPath(). Both would spread the change beyond what the duplication calls for and add surface to a class other code instantiates through instantiateItem. I also leave setCaptionsVisible's signature alone, including the unused setUserEnabled parameter. The gallery calls it with two arguments in two places, once with a caller-supplied flag and once with false, so the signature has to stay as it is.

The photo-loading part of onCreateView stays as it is apart from reading the path through ARG_PATH. The ordering there matters. The tag is set before the ThumbnailTask is built, and the task sizes itself from layout params before layout. That ordering is unrelated to key duplication, and moving it would only add risk. The comment about setCaptionsVisible running after captionPanel is found stays true, since that line only swaps the literal for the constant.

Take newInstance("a.jpg", "T", "C", true, settings). Today the bundle holds path=a.jpg, title=T, caption=C, captionsVisible=true, and onCreateView shows T and C with the panel VISIBLE. After the change, the same four entries are stored under the identical key strings and the views get the same text and visibility. If the gallery later calls setCaptionsVisible(false, false) on that fragment, the bundle's captionsVisible becomes false both before and after. A view built after recreation then starts with the panel GONE either way.

Edge cases are few. A fragment not made by newInstance still has null arguments. setCaptionsVisible and onCreateView still fail the same way on it, and the existing comment about getArguments being null still describes that. The helper does not change null handling: a missing title still yields setText(null), which is what args.getString returned to setText before. No caller-visible name changes. The constants are private, newInstance and setCaptionsVisible keep their signatures, and the layout ids stay the same.

A test should pin the stored format. It should build a fragment with newInstance and assert that getArguments contains exactly the keys "path", "title", "caption" and "captionsVisible" with the given values. It should then call setCaptionsVisible(false, true) and assert that getBoolean("captionsVisible") is false. Checking the literal strings in the test, not the constants, guards against someone later renaming a constant's value and breaking restored state.

@@ -20,6 +20,13 @@
  */
 public class PhotoViewerFragment extends Fragment {
 
+    // Keys of the argument bundle. The bundle is saved and restored with the fragment, so these
+    // values are part of the stored state and stay as they are.
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
     /**
      * Passed in by newInstance and not kept in the arguments. After the system recreates the
      * fragment it is null, until onCreateView makes a new one.
@@ -30,10 +37,10 @@
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, PhotoSettings photoSettings) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("captionsVisible", captionsVisible);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
         fragment.setArguments(args);
         fragment.photoSettings = photoSettings;
         return fragment;
@@ -43,19 +50,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+        bindText(view, R.id.photo_title, args, ARG_TITLE);
+        bindText(view, R.id.photo_caption, args, ARG_CAPTION);
         captionPanel = view.findViewById(R.id.caption_panel);
         // Runs after captionPanel is found, so the stored flag reaches the panel as soon as the
         // page is built.
-        setCaptionsVisible(args.getBoolean("captionsVisible"), false);
+        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
         // A long-press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
         if (photoSettings == null)
             photoSettings = PhotoSettings.create(getActivity());
-        String path = args.getString("path");
+        String path = args.getString(ARG_PATH);
         photo.setTag(path);
         // The tag is set before the task is made, so the task's onPostExecute finds its own path
         // on the view. The task reads its target size from the photo's layout params at this
@@ -70,8 +77,15 @@
         // The flag is written to the arguments first, so any view built later, including after
         // recreation, starts in this state. getArguments is null for a fragment that newInstance
         // did not create.
-        getArguments().putBoolean("captionsVisible", visible);
+        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null)
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the argument stored under key in the TextView with the given id inside view.
+     */
+    private static void bindText(View view, int id, Bundle args, String key) {
+        ((TextView) view.findViewById(id)).setText(args.getString(key));
+    }
 }
